The undo history knows where the user is, but not which snapshot was last saved. The editor therefore can't tell whether the picture on screen has unsaved changes, and going back to the saved picture means undoing blindly one step at a time. Let callers tell the history that the current snapshot has been saved, ask whether the current one differs from it, and return to it in one move, with redo still working afterwards. If the saved snapshot has been overwritten, discarded or pushed out, the history must say so and never offer another picture. Existing calls keep their results.

The history tracks two positions today: cursor, the snapshot the user is on, and lastStep, the highest index redo can reach. Both describe movement and neither says anything about saving. I know that Model hands history.current() to three different save calls, so the snapshot at the cursor is exactly what ends up in a file. Once that call is made, nothing in the history remembers which snapshot it was.

That leaves two ordinary editor questions unanswered: does the picture on screen differ from the saved one, and how do I get back to the saved one. Take four steps, at indices 0 to 3, with a save made while the cursor was at 1. Today the only way back from 3 is two undo calls, and the caller has to know that the number is two. Nothing in the class can supply that number.

The obvious shortcut is for Model to keep the index or a counter itself. That fails because the indices are private and they move. When the array is full, step frees slot 0 and copies the rest down by one, so a number held outside would silently start to mean a different picture. Step also throws away everything beyond the cursor, and changeCurrent replaces a snapshot in place. Only the history sees all three events, so the mark belongs here.

Comparing pixels against a stored copy of the saved picture is another route. It would cost an extra Pixmap and a full comparison for each question, while an index answers at once. The price is that drawing something and then drawing it back by hand counts as a change, which is what most editors do anyway. I accept that and keep a third int, savedStep, with -1 for no mark, following the convention cursor and lastStep already use.

Most of the work is keeping that index honest. In the full-array case the mark has to move down with its snapshot. Suppose the save was made at index 29 and the user draws again: cursor is pulled back to 29, the saved snapshot moves to 28, and savedStep becomes 28 as well. An unadjusted 29 would now point at the new, unsaved drawing and report it as saved. If the mark was at 0, that snapshot is the one being freed, and the same decrement takes savedStep to -1, which is the right answer without a special case. A mark already at -1 must not go lower, hence the check for zero or more.

The second case is a save followed by undo and a new drawing. With the mark at 3 and the cursor taken back to 1, step writes slot 2 and clears everything after it. The saved picture at 3 is gone, so the mark must go too. A mark at 2 has been overwritten, which is just as final. Testing savedStep >= cursor after the new snapshot is stored covers both. After the shift in the full-array case savedStep is at most 28 while cursor is 29, so the same test does no harm there.

changeCurrent needs the same test for a slightly different reason. If the mark is on the cursor, the picture there is no longer the saved one. If it is beyond the cursor, the snapshot may still sit in the array, but lastStep has just been set to the cursor, so redo can't reach it. Jumping there would put the cursor past lastStep and break the meaning of that field. Dropping the mark keeps savedStep no higher than lastStep at all times.

With the index reliable, the public part is small. markSaved copies cursor into savedStep. hasUnsavedChanges is true when there is a snapshot at the cursor and the cursor is not on the mark. In the four-step example it gives false right after the save at 1, true at 2 and 3, and false again when undo brings the user back to 1. Before anything is marked, every snapshot counts as unsaved, including the first; a caller that opens an existing picture and regards it as saved can mark it straight after the first step.

revertToSaved sets the cursor to the mark and returns a new Texture built from a copy, as undo and redo do, so the stored Pixmap stays with the history. It deliberately leaves lastStep alone. In the example it goes from 3 to 1 in one call, and redo then gives the snapshot at 2, so the jump can be taken back. It works forwards as well, when the user has undone past the saved picture. It returns null when the cursor is already on the mark or when no mark is left, and hasUnsavedChanges tells those two apart once there is a snapshot.

The timing of marking is the caller's responsibility. It marks whatever the cursor is on at that moment, so if a save runs in the background and the user draws before it finishes, a late call would mark the wrong picture. Whether the save helpers work that way still has to be checked before Model is wired up, and I put the condition in the method comment. Hooking the mark into current() is tempting, but reading a snapshot does not prove that it was written anywhere.

Two smaller things follow. dispose frees every snapshot, so it must also clear the mark, otherwise savedStep would name an empty slot. The comment on lastStep says redo only moves after an undo, and that stops being true once a jump back to the saved snapshot opens the redo range too, so it needs correcting. The calls Model makes today keep their signatures and return values, since none of them depends on savedStep.

Tests should pin down the index movements more than the simple path. I want a save followed by enough steps to push it out, checking that the jump returns the saved colour while it is still held and null afterwards. I also want save, undo, draw, which must leave the picture unsaved with nothing to return to, and changeCurrent on the marked snapshot with the same outcome. Finally, a jump back followed by redo should give the colour drawn right after the save.

@@ -3,6 +3,9 @@
  * cursor and frees every one beyond it, and changeCurrent overwrites the snapshot at the cursor.
  * undo, redo and current move or read the cursor and hand back a new Texture built from a copy, so
  * the stored Pixmaps stay with the history. cursor and lastStep are -1 until the first step.
+ * markSaved remembers the snapshot at the cursor as the saved one, hasUnsavedChanges tells whether
+ * the cursor is on another snapshot, and revertToSaved moves the cursor back to the saved one. The
+ * mark follows its snapshot when the array shifts and is dropped when that snapshot is lost.
  */
 package com.jalvivo.minecraft.modsandmaps.editor.model;
 
@@ -25,9 +28,15 @@
 
     /**
      * Highest index redo can reach; step and changeCurrent set it to the cursor, so redo only
-     * moves after an undo.
+     * moves after an undo or a return to an earlier saved snapshot.
      */
     private int lastStep = - 1;
+
+    /**
+     * Index of the snapshot the user saved last, or -1 when nothing was saved yet or the saved
+     * snapshot is no longer in the history. Never higher than lastStep.
+     */
+    private int savedStep = - 1;
 
     /**
      * Draws the source into a new Pixmap of the same size and format, giving a separate copy.
@@ -58,6 +67,11 @@
             Pixmap pm = getPixmapFromTexture(texture);
             steps[cursor] = copyPixmap(pm);
             lastStep = cursor;
+
+            // The saved snapshot was overwritten at the cursor, or redo can no longer reach it.
+            if (savedStep >= cursor) {
+                savedStep = - 1;
+            }
 
             Log.i("ModelHistory", "changeCurrent: cursor=" + cursor);
         }
@@ -72,12 +86,22 @@
             cursor = HISTORY - 1;
             dispose(steps[0]);
             System.arraycopy(steps, 1, steps, 0,HISTORY - 1);
+            // The saved mark moves down with its snapshot. From slot 0 it becomes -1, because that
+            // snapshot has just been freed.
+            if (savedStep >= 0) {
+                savedStep --;
+            }
             Pixmap pm = getPixmapFromTexture(texture);
             steps[cursor] = copyPixmap(pm);
         } else {
             dispose(steps[cursor]);
             Pixmap pm = getPixmapFromTexture(texture);
             steps[cursor] = copyPixmap(pm);
+        }
+
+        // A saved snapshot in the new slot was overwritten, and one after it is discarded below.
+        if (savedStep >= cursor) {
+            savedStep = - 1;
         }
 
         // Recording a new step discards the redo branch.
@@ -128,6 +152,39 @@
         return null;
     }
 
+    /**
+     * Remembers the snapshot at the cursor as the saved one, replacing any earlier mark. Call it
+     * when the save has succeeded and before the next step, undo or redo, because it marks
+     * whatever the cursor is on at that moment. Before the first step there is nothing to mark.
+     */
+    public void markSaved() {
+        savedStep = cursor;
+        Log.i("ModelHistory", "markSaved: savedStep=" + savedStep);
+    }
+
+    /**
+     * Tells whether the snapshot at the cursor is a different one from the saved snapshot. Until
+     * markSaved is called every snapshot counts as unsaved. Positions are compared, not pixels.
+     */
+    public boolean hasUnsavedChanges() {
+        return cursor >= 0 && steps[cursor] != null && cursor != savedStep;
+    }
+
+    /**
+     * Moves the cursor to the saved snapshot, backwards or forwards, and keeps the redo branch.
+     * null is returned when the cursor is already there or the saved snapshot is lost.
+     */
+    public Texture revertToSaved() {
+        if (savedStep >= 0 && savedStep != cursor) {
+            cursor = savedStep;
+            Log.i("ModelHistory", "revertToSaved: cursor=" + cursor);
+            if (steps[cursor] != null) {
+                return new Texture(copyPixmap(steps[cursor]));
+            }
+        }
+        return null;
+    }
+
     public void dispose(Pixmap pixmap) {
         if (pixmap != null) {
             pixmap.dispose();
@@ -135,6 +192,8 @@
     }
 
     public void dispose() {
+        // The saved snapshot is freed with all the others.
+        savedStep = - 1;
         for (int i = 0; i < HISTORY; i ++) {
             dispose(steps[i]);
             steps[i] = null;
